Every property in the comment bean declares its fastjson key twice, once on the getter and once on the setter. Ten fields give twenty identical annotations, and their spacing is not even consistent. Anyone who renames a key has to change two places and keep them in step, and nothing warns them if they miss one. Each JSON key should be declared exactly once, right beside the field it belongs to. The JSON that is produced and accepted must stay exactly as it is now, because the server and the adapters depend on these ten keys.

The class is a plain bean for one comment with ten private String fields. Each getter and each setter carries its own @JSONField whose name equals the field name. The id, content, rid and date accessors write it as name = "id", with spaces. The initiative accessors write name="initiativeNick", without spaces. The three passivity setters have their annotations indented with four spaces instead of a tab. So one fact, the wire key for a property, is written out twenty times in three slightly different styles.

This is a maintenance hazard more than a behaviour bug. The key is split across two annotations that sit several lines apart. If someone changes the getter's key and forgets the setter's, reading and writing use different names. A comment would then serialize under one key and fail to read back from the same JSON, and nothing in the class would flag it. The javadoc on getId even explains the duplication: the same key is declared on both so that reading and writing both use id. That comment is describing a rule the code has to enforce by hand.

fastjson offers a single place that covers both directions. A @JSONField placed on the field itself is honoured when the accessor for that property carries no annotation of its own, for serialization through the getter and for deserialization through the setter. Moving one annotation per property onto the field declaration leaves ten annotations instead of twenty. Each one sits next to the field and its Chinese description, which is where a reader looks to learn what the key means.

I considered two alternatives. The first is to drop the annotations entirely. Every key equals the name fastjson derives from the accessor (getInitiativeNick gives initiativeNick, getId gives id), so the output would not change today. But the explicit names document the wire format. They also protect it if a field or accessor is ever renamed for readability, and the import and the existing comments show the author meant the keys to be pinned. The second is to keep the annotation only on the getter. That would pin the serialized name but leave deserialization on the derived default, which is asymmetric and exactly the kind of drift I want to rule out. The field is the only spot that governs both directions at once.

The rewritten field block keeps every declaration, its order and its trailing comment as they are. I put a @JSONField line above each field and use the spaced style name = "..." throughout, so the inconsistency goes away at the same time. The existing javadoc on rid, about storing only the parent id, stays on rid, above its annotation.

The javadoc on getId becomes false once the getter and setter no longer declare anything. I move it to the id field and reword it. It now says the key is declared once on the field and applies to both the getter and the setter, so reading and writing JSON both use id.

The class header also describes the old arrangement: both accessors of every pair carry a JSONField name equal to the field name. I rewrite that sentence to say each field carries its own name and the accessors carry none, so each key is declared once and still maps one to one onto a field. The rest of the header, about the initiative and passivity users and all ten fields being strings, remains true and stays.

The accessors lose their annotations and nothing else. Method names, signatures and bodies stay, so every caller keeps compiling and getting the same values. That covers the adapters calling getInitiativeNick, getPassivityUserId, getContent, getId and getDate, the views calling setId("hasnoinfo"), setContent("") and setInitiativeNick(""), and JokeProcess building a List<JokeComment>. In the passivity group I also put a blank line between getPassivityUserId and its setter, as every other pair already has. That is whitespace inside lines I am already rewriting.

The passivity javadoc on getPassivityUserId says that a missing passivity key leaves the field null because its setter is never called. That is still true: the setter is still what fastjson invokes, and whether it runs still depends only on whether the key is present. I keep the comment where it is.

Two examples show the behaviour is preserved. Parsing {"id":"7","content":"hi","rid":"3"} today calls setId, setContent and setRid through their annotated names, so getId() returns "7", getRid() returns "3" and getPassivityNick() returns null. After the change fastjson finds the key id on the field, calls the same setters, and the getters return "7", "3" and null again. Serializing a bean where only initiativeNick is "bob" and id is "1" produces the keys id and initiativeNick today. After the change, the field annotations give those same two keys with the same values. fastjson's default of leaving out null fields is not something this class configures, so that part does not move either.

Java serialization is untouched. serialVersionUID is declared explicitly, and the fields, their types and their names do not change. Annotations on fields do not enter the serialized form. toString builds its text from the fields directly and has no annotations, so its output is identical.

One edge case deserves care. fastjson connects a field annotation to an accessor by the derived property name. That works here because every field name matches its accessor exactly, for example passivityPhoto with getPassivityPhoto and setPassivityPhoto. If a future field's name diverged from its accessor, the field annotation would no longer attach. The new id comment, which states that the key is declared once on the field, gives the next maintainer the right mental model for that.

The import of com.alibaba.fastjson.annotation.JSONField stays, since the annotations still exist, only in new places. No other code in the program refers to the annotations, so nothing outside this class needs to change.

A test should pin down the round trip for all ten keys. Parse a JSON object containing every key with a distinct value, then check that each getter returns its value. Serialize the bean back and check that the output has exactly the keys id, content, rid, date, initiativeNick, initiativePhoto, initiativeUserId, passivityUserId, passivityNick and passivityPhoto, with no differently cased or derived variants. A second case should parse an object without the passivity keys and confirm that the three passivity getters return null, as the retained comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment as a plain bean with a getter and a setter for each field. Both accessors of
- * every pair carry a fastjson JSONField name equal to the field name, so each JSON key maps one to
- * one onto a field. The initiative fields describe the user who wrote the comment, and the
+ * Holds one comment as a plain bean with a getter and a setter for each field. Each field carries
+ * its own fastjson JSONField name equal to the field name and the accessors carry none, so each
+ * JSON key is declared once and maps one to one onto a field. The initiative fields describe the
+ * user who wrote the comment, and the
  * passivity fields describe the user being answered. All ten fields are strings, date included, so
  * no parsing or formatting of values happens here.
  */
@@ -18,91 +19,87 @@
 	 */
 	private static final long serialVersionUID = 9313594623081006l;
 	
+	/**
+	 * The key is declared once on the field and fastjson applies it to both the getter and the
+	 * setter, so reading and writing JSON both use id.
+	 */
+	@JSONField(name = "id")
 	private String id;               // id:评论ID;
+	@JSONField(name = "content")
 	private String content;          // content:评论内容;
 	/**
 	 * Only the parent id is stored here; the class holds no link to the parent object or to any
 	 * child list.
 	 */
+	@JSONField(name = "rid")
 	private String rid;              // rid:父评论ID;
+	@JSONField(name = "date")
 	private String date;             // date:评论时间;
+	@JSONField(name = "initiativeNick")
 	private String initiativeNick;   // initiativeNick:主动评论者的昵称;
+	@JSONField(name = "initiativePhoto")
 	private String initiativePhoto;  // initiativePhoto:主动评论者的头像;
+	@JSONField(name = "initiativeUserId")
 	private String initiativeUserId; // initiativeUserId:主动评论者的用户id;
+	@JSONField(name = "passivityUserId")
 	private String passivityUserId;  //被主动用户id
+	@JSONField(name = "passivityNick")
 	private String passivityNick;    //被主动者昵称
+	@JSONField(name = "passivityPhoto")
 	private String passivityPhoto;   //被主动用户的图像
 
-	/**
-	 * The same key is declared on the getter and the setter, so reading and writing JSON both use
-	 * id.
-	 */
-	@JSONField(name = "id")
 	public String getId() {
 		return id;
 	}
 
-	@JSONField(name = "id")
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	@JSONField(name = "content")
 	public String getContent() {
 		return content;
 	}
 
-	@JSONField(name = "content")
 	public void setContent(String content) {
 		this.content = content;
 	}
 
-	@JSONField(name = "rid")
 	public String getRid() {
 		return rid;
 	}
 
-	@JSONField(name = "rid")
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
 
-	@JSONField(name = "date")
 	public String getDate() {
 		return date;
 	}
 
-	@JSONField(name = "date")
 	public void setDate(String date) {
 		this.date = date;
 	}
 
-	@JSONField(name="initiativeNick")
 	public String getInitiativeNick() {
 		return initiativeNick;
 	}
 
-	@JSONField(name="initiativeNick")
 	public void setInitiativeNick(String initiativeNick) {
 		this.initiativeNick = initiativeNick;
 	}
 
-	@JSONField(name="initiativePhoto")
 	public String getInitiativePhoto() {
 		return initiativePhoto;
 	}
 
-	@JSONField(name="initiativePhoto")
 	public void setInitiativePhoto(String initiativePhoto) {
 		this.initiativePhoto = initiativePhoto;
 	}
 	
-	@JSONField(name="initiativeUserId")
 	public String getInitiativeUserId() {
 		return initiativeUserId;
 	}
 
-	@JSONField(name="initiativeUserId")
 	public void setInitiativeUserId(String initiativeUserId) {
 		this.initiativeUserId = initiativeUserId;
 	}
@@ -112,31 +109,26 @@
 	 * When a response omits a passivity key, its setter is never called and the field stays null,
 	 * so callers must handle a null nick, photo or user id.
 	 */
-	@JSONField(name="passivityUserId")
 	public String getPassivityUserId() {
 		return passivityUserId;
 	}
-    @JSONField(name="passivityUserId")
+
 	public void setPassivityUserId(String passivityUserId) {
 		this.passivityUserId = passivityUserId;
 	}
 
-    @JSONField(name="passivityNick")
 	public String getPassivityNick() {
 		return passivityNick;
 	}
 
-    @JSONField(name="passivityNick")
 	public void setPassivityNick(String passivityNick) {
 		this.passivityNick = passivityNick;
 	}
 
-    @JSONField(name="passivityPhoto")
 	public String getPassivityPhoto() {
 		return passivityPhoto;
 	}
 
-    @JSONField(name="passivityPhoto")
 	public void setPassivityPhoto(String passivityPhoto) {
 		this.passivityPhoto = passivityPhoto;
 	}
